When a kitchen order goes to a printer with connection type "20" or "24", staff see nothing on screen if the order is sent. They only get a toast when the network is missing. If converting or sending the order throws, it is worse: there is no toast, and the print listener hears neither success nor failure.

For both types, a sent order should show the usual "print data sent" toast before success is reported. An exception should show the print error with its cause and be reported as a failed print. What is sent to the printer must stay the same.

Types "20" and "24" have the same shape today. Once the internet check passes, the order is turned into an OrderSocketTransfer, serialised with Gson, handed to PrinterSocket.sendPrintSocket, and onPrinterListener.onSuccess() is called straight away. The only toast in either branch sits in the else part, for a missing network. The comment at the top of the class says every branch shows a toast and then calls onSuccess or onFailed, so the successful path of these two types does not do what the class promises.

The second gap is in the same lines. Nothing around the conversion or the send catches an exception, so one raised there leaves print() before the listener is called. The existing comment says success lets the queue service start the next task within the same call, so the listener is what moves the queue along. A task that reports neither outcome probably leaves that queue waiting, though how the service treats an escaping exception still has to be checked.

Take type "20" with a working network and a send that returns normally. Today onSuccess() runs and the screen stays silent. With the new lines the toast with send_print_data_success appears first, and then onSuccess() runs once. Now take type "24" where the conversion throws an IllegalStateException with the message "x". Today the exception leaves print() with no toast and no callback. With the new lines the user sees the message_error_print text followed by " :x", and onFailed receives that same string.

I could add the toast and a try block to each branch separately, but the two bodies already differ in one step only, and that would double a longer piece of code. I prefer one private method, sendOrderSocket, that covers conversion, sending and reporting. The single difference, splitting topping notes, becomes its boolean argument: false for "20" and true for "24". Putting that step inside the method also means an exception from splitToppingNoteForWeb is reported like any other, which it would not be if the call stayed in the branch. The internet check and its failure message stay in the branches, because they already report properly.

The position of onSuccess() matters most. Since it can start the next task synchronously, calling it inside the try would let an exception from that next task land in this task's catch, and this task would then report onFailed after it had already reported onSuccess. So the try covers only the work up to the send, the catch returns after reporting, and the success toast and callback come after it. Each run of the method therefore makes one call to the listener, never both.

The data sent does not change. transferToOrderSocket still gets the same order, items, the literal 2 and kindPrint, which both branches set to 2 beforehand, and sendPrintSocket still gets the parsed memo_3, the MAC and the JSON. The factory builds this class from a context and a printer type, and that constructor is not involved. What a listener can notice is a failure call where an exception used to escape; what a user notices is the extra toast.

Some edges remain. An exception without a message gives a text ending in ":null", which is ugly but still tells staff that the print failed. The success toast means the send call returned, not that paper came out, and sendPrintSocket may well finish its work later, so a printer that fails afterwards is still not detected. For "24" the topping notes are reworked on the items list itself, so running the same task again after a failure probably applies that step twice. Repeating a task has that effect today as well, and I leave it alone.

A test should pin down three things for both types with the network available: a normal send shows the success toast and calls onSuccess once, an exception from the send calls onFailed once with its message at the end and never onSuccess, and an exception thrown by the listener's own onSuccess does not lead to onFailed. It should also check that topping notes are split for "24" and not for "20". The class comment gains a sentence on exceptions so that it describes both types correctly.

@@ -5,7 +5,8 @@
  * the order into JSON and send it over the printer socket if the internet check passes, while "23"
  * builds a bar/kitchen response and enqueues it as a socket message. Any other type goes through
  * the order repository, which answers later through callbacks. Every branch shows a toast and then
- * calls onSuccess or onFailed.
+ * calls onSuccess or onFailed. For "20" and "24" an exception raised while the order is converted
+ * or sent counts as a failure.
  */
 package vn.valbetia.servicehour.task.round_printer.print_task.print_factory;
 
@@ -64,16 +65,7 @@
             if (CheckingInternet.checkingInternet(MyApp.getAppContext())) {
                 // This call is only reached when the internet check passes; otherwise the else
                 // branch reports failure.
-                OrderSocketTransfer orderPrint = PrinterSocket.transferToOrderSocket(orderModel, items, 2, kindPrint);
-                String json = new Gson().toJson(orderPrint);
-                // memo_3 is parsed to an int and sent together with the printer's MAC and the
-                // JSON.
-                PrinterSocket.sendPrintSocket(GetDataToCommunicate.parseStringToInt(printerModel.getMemo_3()),
-                        printerModel.getMac(), json);
-                // Success is reported as soon as the send call returns, and it is reported
-                // synchronously. Inside the queue service, that means the next task starts within
-                // this call.
-                onPrinterListener.onSuccess();
+                sendOrderSocket(false);
             } else {
                 String message = context.getResources().getString(R.string.message_error_print)
                         + " :" + context.getResources().getString(R.string.dialog_no_connect_network);
@@ -120,14 +112,9 @@
         }else if (printerModel.getType_connect().equals("24")) {
             kindPrint = 2;
             if (CheckingInternet.checkingInternet(MyApp.getAppContext())) {
-                // This branch differs from "20" only in this step, which reworks topping notes on
-                // the items before they are converted.
-                PrintUtils.splitToppingNoteForWeb(items);
-                OrderSocketTransfer orderPrint = PrinterSocket.transferToOrderSocket(orderModel, items, 2, kindPrint);
-                String json = new Gson().toJson(orderPrint);
-                PrinterSocket.sendPrintSocket(GetDataToCommunicate.parseStringToInt(printerModel.getMemo_3()),
-                        printerModel.getMac(), json);
-                onPrinterListener.onSuccess();
+                // This branch differs from "20" only in asking for the topping notes on the items
+                // to be reworked before they are converted.
+                sendOrderSocket(true);
             } else {
                 String message = context.getResources().getString(R.string.message_error_print)
                         + " :" + context.getResources().getString(R.string.dialog_no_connect_network);
@@ -166,6 +153,32 @@
 
     }
 
+    /**
+     * Sends the order over the printer socket, then shows a toast and reports the outcome.
+     */
+    private void sendOrderSocket(boolean splitToppingNote) {
+        try {
+            if (splitToppingNote) {
+                PrintUtils.splitToppingNoteForWeb(items);
+            }
+            OrderSocketTransfer orderPrint = PrinterSocket.transferToOrderSocket(orderModel, items, 2, kindPrint);
+            String json = new Gson().toJson(orderPrint);
+            // memo_3 is parsed to an int and sent together with the printer's MAC and the JSON.
+            PrinterSocket.sendPrintSocket(GetDataToCommunicate.parseStringToInt(printerModel.getMemo_3()),
+                    printerModel.getMac(), json);
+        } catch (Exception e) {
+            String message = context.getResources().getString(R.string.message_error_print) + " :" + e.getMessage();
+            CustomToast.customToast(context, message,
+                    Toast.LENGTH_LONG);
+            onPrinterListener.onFailed(message);
+            return;
+        }
+        CustomToast.customToast(context.getResources().getString(R.string.send_print_data_success), context);
+        // Success is reported synchronously once the send call returns. Inside the queue service,
+        // the next task starts within this call, so it stays outside the try above.
+        onPrinterListener.onSuccess();
+    }
+
     @Override
     public void setParamPrint(PrintTaskModel paramPrint) {
         this.orderModel = paramPrint.getOrderModel();
